The DAO interface can delete and pseudo-delete rows by a key column and a collection of key values, but it has no matching way to read, count or update rows like that. Callers must write the in condition and line up its arguments by hand for every table. Let callers fetch one or many rows by key (all or chosen columns), count them, and set the same column values on all of them. Blank out nulls and repeated keys, run nothing for an empty key set, and cope with large sets. Existing implementations must keep compiling unchanged, and the related comments should point to the new operations.

The interface is lopsided around keys. deleteByPK takes a table name, a key column name and a Collection<String> of key values, and pseudoDeleteByPK takes the same three. Nothing offers that shape for reading, counting or updating. A caller who wants to look at the rows it is about to delete has to leave the key vocabulary and go down to raw SQL.

What raw SQL offers is queryForList with a string and an Object[], the queryForInt variants, and update with a string and an Object[]. All of them are usable, but the caller has to produce as many question marks as there are keys, join them, and keep the array in the same order. That is a small job, yet it is repeated per table and easy to get wrong when the number of keys varies.

Take two keys, A1 and B2, on a table T with key column guid. Today a count means writing "select count(*) from T where guid in (?,?)" by hand and passing an array of two. If a third key turns up and the text is not rebuilt, the placeholders and the arguments no longer agree. With the new operation the caller passes T, guid and the collection, and exactly that text and that array are built from the collection itself.

parseInSql looks like the obvious building block, since its comment says it assembles in SQL from a column name and a list. I decide against resting on it. Its comment does not say whether the returned text starts with a connective or how it treats an empty list, and it returns only a String, so it has no arguments to hand over. queryForList does document that placeholders are bound to args in order, which is a contract I can build on. parseInSql stays as it is, and its comment gains a pointer to the key-based operations.

The next question is where the behaviour lives. DaoSupport implements this interface and IBcomDAO extends it, so a new abstract method would force at least DaoSupport to change and probably other classes behind IBcomDAO too. Default methods avoid that: they are expressed entirely through queryForList, queryForInt and update, which every implementation already has. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

For reading I want three forms. The general one, queryRowsByPK with a column collection, selects the named columns, or everything when the collection is null or empty. A shorter form with three parameters delegates to it. queryRowByPK takes a single value and returns the first row or null. I test for an empty result directly there, because an absent key is an ordinary outcome for a lookup and should not depend on how another accessor treats an index out of range.

Counting and updating follow the same pattern. countRowsByPK adds up count(*) results. updateColumnsByPK takes a Map of column name to value and writes those same values to every matching row. This differs from updateDatasByGuid, where each data object carries its own values; setting one status on a few hundred rows should not require a few hundred objects. The set arguments come first in the array and the key values after them, matching the order of the question marks.

Size needs care because a key collection has no upper bound, while databases commonly cap either the length of an in list or the number of bound parameters. I split the keys into groups of at most 500 and run one statement per group. With 1200 distinct keys that gives three statements carrying 500, 500 and 200 values. The limit is a named constant on the interface, so the number is documented in one place.

Splitting makes duplicates matter. In a single in list a repeated key is harmless, but if the same key fell into two groups its row would be returned twice and counted twice. So the values go through a LinkedHashSet before they are divided, which also keeps the statement text and arguments predictable. Nulls are removed at the same step, since an in comparison with null never matches a row. The input A1, null, A1, B2 therefore becomes the condition guid in (?,?) with A1 and B2 as arguments.

An empty collection, or one holding only nulls, yields no groups at all. The loops then do nothing: the read returns an empty list, the count and the update return 0, and no statement is sent. That matters because an in condition with empty parentheses is invalid on most databases. An update with an empty column map also returns 0 at once, as there would be nothing to put after set. A null key collection is still a caller's mistake and fails with a NullPointerException.

The splitting has to be shared by three operations, and an interface at this language level cannot hold private methods. I put it in a small nested class, PkBatch, that holds one condition and its arguments together. Keeping the pair in one object is the point, since the original difficulty is text and array drifting apart. Its constructor is private and its other methods are package-private, so callers are not invited to build on it.

Two consequences belong in the comments. An update over more than 500 keys is several statements, so a failure midway leaves earlier groups written unless the caller is inside a transaction. And the reads look at the table as it stands: rows that were pseudo-deleted are presumably still there with a marker, and since I do not know that marker's column from this interface I do not filter on it. The pseudo-delete comment says so, and the delete comment points to the count for a check beforehand.

The update method has no comment at all, while the new bulk update relies on two things about it: arguments bound in order and an affected-row count as the result. I write both down there, so the dependency is stated where an implementer reads it. DaoSupport probably passes the number straight through from its underlying support object, but that deserves a look. Likewise queryForList is expected to give an empty list, not null, when nothing matches.

A test can use a stub implementation that records the SQL and arguments. It should pin the mixed input above to one statement with two arguments, 500 distinct keys to one statement, 501 to two, and an empty collection to none. For updates it should check that set values precede the keys and that the counts of all groups are summed. For the single-row read it should cover both a hit and a miss. Existing signatures are untouched, so current callers get what they get today.

@@ -5,11 +5,21 @@
 import gov.calridor.fasp2.fw.daosupport.Fasp2DaoSupport;
 import gov.calridor.fasp2.gl.dto.IVoucherDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface IDaoSupport {
+
+	/**
+	 * The most key values that one statement of the ...RowsByPK and
+	 * updateColumnsByPK methods carries; larger key sets are split.
+	 */
+	public static final int PK_BATCH_SIZE = 500;
 
 	public  Fasp2DaoSupport getFasp2DaoSupport();
 	
@@ -35,11 +45,59 @@
 	 * The SQL placeholders are bound to args in order.
 	 */
 	public List<IVoucherDTO>queryForList(String sql,final Object[] args);
+
+	/**
+	 * Reads all columns of the rows whose key is in pkValueList.
+	 * @see #queryRowsByPK(String, String, Collection, Collection)
+	 */
+	public default List<IVoucherDTO> queryRowsByPK(String tableName,String pkColName,Collection<String> pkValueList){
+		return queryRowsByPK(tableName,pkColName,pkValueList,null);
+	}
+
+	/**
+	 * Reads the rows whose key is in pkValueList. Null and repeated keys are ignored,
+	 * and no statement runs when no key is left.
+	 * @param tableName
+	 * @param pkColName
+	 * @param pkValueList
+	 * @param columnList the columns to read; null or empty reads all of them
+	 * @return the rows found, in no particular order; empty if there are none
+	 */
+	public default List<IVoucherDTO> queryRowsByPK(String tableName,String pkColName,Collection<String> pkValueList,Collection<String> columnList){
+		String columns = columnList == null || columnList.isEmpty() ? "*" : String.join(",",columnList);
+		List<IVoucherDTO> rows = new ArrayList<IVoucherDTO>();
+		for(PkBatch batch : PkBatch.split(pkColName,pkValueList)){
+			rows.addAll(queryForList("select " + columns + " from " + tableName + " where " + batch.getCondition(),batch.getArgs()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the row with the given key.
+	 * @return the first row found, or null if there is none
+	 */
+	public default IVoucherDTO queryRowByPK(String tableName,String pkColName,String pkValue){
+		List<IVoucherDTO> rows = queryRowsByPK(tableName,pkColName,Collections.singletonList(pkValue));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public int queryForInt(String sql);
 	public int queryForInt(String sql,List args);
 	public int queryForInt(String sql,Object arg);
 	
 	public int queryForInt(String sql,Object[] arg);
+
+	/**
+	 * Counts the rows whose key is in pkValueList. Null and repeated keys are ignored.
+	 * @return the number of rows; 0 without running a statement when no key is left
+	 */
+	public default int countRowsByPK(String tableName,String pkColName,Collection<String> pkValueList){
+		int count = 0;
+		for(PkBatch batch : PkBatch.split(pkColName,pkValueList)){
+			count += queryForInt("select count(*) from " + tableName + " where " + batch.getCondition(),batch.getArgs());
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the element at index, as a convenience accessor.
@@ -65,7 +123,7 @@
 	public int pseudoDeleteAllGUID(String _tableName,Collection<String> _guidList) throws AppException;
 	
 	/**
-	 * 依据主键删除数据
+	 * 依据主键删除数据,删除前可用 countRowsByPK 或 queryRowsByPK 查看对应的数据
 	 * @param tableName
 	 * @param pkColName
 	 * @param pkValueList
@@ -75,6 +133,7 @@
 	
 	/**
 	 * 依据主键伪删除数据
+	 * queryRowsByPK 和 countRowsByPK 不会过滤伪删除的数据
 	 * @param tableName
 	 * @param pkColName
 	 * @param pkValueList
@@ -84,6 +143,7 @@
 	
 	/**
 	 * 拼接 in Sql
+	 * 只按主键查询、计数或更新时,可直接使用 queryRowsByPK、countRowsByPK、updateColumnsByPK
 	 * @param sqlColName
 	 * @param _guidList
 	 * @return
@@ -148,6 +208,35 @@
 	 * @throws AppException
 	 */
 	public int updateDatasByGuid(String _tableName,Collection<? extends IVoucherDTO> _datas,Collection<String> _tableUpdateColumns) throws AppException;
+
+	/**
+	 * Sets the same column values on every row whose key is in pkValueList.
+	 * Null and repeated keys are ignored. More than PK_BATCH_SIZE keys take several
+	 * statements, so call it inside a transaction if they must succeed together.
+	 * @param tableName
+	 * @param pkColName
+	 * @param pkValueList
+	 * @param columnValues the new values by column name
+	 * @return the number of rows updated; 0 if there is no key or no column
+	 */
+	public default int updateColumnsByPK(String tableName,String pkColName,Collection<String> pkValueList,Map<String,?> columnValues){
+		if(columnValues.isEmpty()){
+			return 0;
+		}
+		StringBuilder sets = new StringBuilder();
+		List<Object> setArgs = new ArrayList<Object>();
+		for(Map.Entry<String,?> column : columnValues.entrySet()){
+			sets.append(sets.length() == 0 ? "" : ",").append(column.getKey()).append("=?");
+			setArgs.add(column.getValue());
+		}
+		int count = 0;
+		for(PkBatch batch : PkBatch.split(pkColName,pkValueList)){
+			List<Object> args = new ArrayList<Object>(setArgs);
+			args.addAll(Arrays.asList(batch.getArgs()));
+			count += update("update " + tableName + " set " + sets + " where " + batch.getCondition(),args.toArray());
+		}
+		return count;
+	}
 	
 	/**
 	 * 批量更新
@@ -162,6 +251,12 @@
 	 */
 	public void batchUpdate(List listList);	
 	
+	/**
+	 * 执行一条更新语句,args按顺序绑定到sql的占位符
+	 * @param sql
+	 * @param args
+	 * @return int：更新的条目数
+	 */
 	public int update(String sql,final Object[] args);
 	
 	/**
@@ -191,4 +286,45 @@
 	 * @param _tablecode：表名
 	 */
 	public void directInsertDatas(Collection<? extends Map> _datas,String _tablecode) throws AppException;
+
+	/**
+	 * One in condition on a key column, together with the values of its placeholders.
+	 */
+	public static final class PkBatch {
+
+		private final String condition;
+		private final Object[] args;
+
+		private PkBatch(String pkColName,List<String> values){
+			StringBuilder marks = new StringBuilder();
+			for(int i = 0;i < values.size();i++){
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			this.condition = pkColName + " in (" + marks + ")";
+			this.args = values.toArray();
+		}
+
+		/**
+		 * Splits the distinct non-null keys into batches of at most PK_BATCH_SIZE.
+		 */
+		static List<PkBatch> split(String pkColName,Collection<String> pkValueList){
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>(pkValueList);
+			distinct.remove(null);
+			List<String> values = new ArrayList<String>(distinct);
+			List<PkBatch> batches = new ArrayList<PkBatch>();
+			for(int from = 0;from < values.size();from += PK_BATCH_SIZE){
+				int to = Math.min(from + PK_BATCH_SIZE,values.size());
+				batches.add(new PkBatch(pkColName,values.subList(from,to)));
+			}
+			return batches;
+		}
+
+		String getCondition(){
+			return condition;
+		}
+
+		Object[] getArgs(){
+			return args;
+		}
+	}
 }
